Book search results sometimes carry a text member, such as Editor or Subject, whose value is an explicit JSON null. The parser reads every text member as a plain string. Such a value then either turns into the literal word "null" in the bean, which the UI would show, or fails the whole parse, depending on the JSON library. A null text member should reach the BookInfo bean as a null field. A key that is missing altogether must still be an error. BookId must still be a number, and the single-object and list paths must behave the same.

Both parsing paths map seven members by hand. onParse reads them from "data" into the bean it gets from getT(), or into a fresh one. onParseToList reads the same seven from each array element into a new bean. Every text member goes through getString. That call makes no distinction between a string value and a JSON null. With the org.json this project probably builds against, a null value is turned into its string form, so the bean ends up holding the four characters "null". With stricter builds of the library, getString refuses the value and throws instead. Either outcome is wrong for a field the server simply has no value for.

The header comment says each member is required, and I want to keep that contract for presence. A response that lacks the Editor key entirely points to a real protocol problem, and it should keep surfacing as a CokeResponseException. What changes is the treatment of a key that is present with a null value. For the text members, that is a legitimate "unknown" and should become a Java null. BookId is an int field, so it has no null to fall back on. It stays on getInt and keeps failing for null or non-numeric values.

I could lean on isNull, since it is right there on JSONObject. It returns true for missing keys as well, though, so it would quietly turn an absent key into a null field and weaken the required-key rule. optString is worse: it maps both missing and null to an empty string. So the text read first calls get(key). That throws JSONException for a missing key, exactly as getString did, because getString is itself built on get. The read then compares the value against JSONObject.NULL and returns null on a match. Otherwise it defers to getString, so numbers and other values that were coerced to text before are still coerced the same way.

The two paths repeat the same seven assignments, and the new rule has to hold in both. If I patch each block separately, one of them is likely to drift later. I am moving the mapping into one private static helper that takes the target bean and the source object. onParse calls it with data, and onParseToList calls it with item. The helper stays next to the constructor, and the small text reader sits at the bottom of the class. The order of the assignments is unchanged: BookId first, then BookCode, BookName, BookRank, Editor, LibCode, Subject.

Keeping that order matters for onParse. The existing comment there warns that a reused bean is changed in place, and that a failure midway leaves the earlier fields written. The helper writes straight into the bean passed in, in the same order, so that statement stays true and needs no change. In the list path, the fresh bean is still only added to the list after the helper returns. A bad element still throws before it is added, and the catch block still discards the whole list.

Error reporting stays the same. The helper declares JSONException and throws nothing else. Both public methods keep their try/catch that wraps the library message into CokeResponseException. The message for a missing key is still whatever the library produces from get. For a BookId problem it comes from getInt, as today.

Take a concrete object: BookId 7, BookCode "A1", BookName "X", BookRank "1", Editor null, LibCode "L", Subject "S". Today onParse returns a bean whose _editor is the text "null", or it throws, depending on how getString treats the null. With the new reader, _editor is null and the other six fields come out as before: 7, "A1", "X", "1", "L", "S". If the same object lacks the Editor key altogether, both the old and the new code throw a CokeResponseException carrying the "no value" message from the library. In the reused-bean case, _bookId through _bookRank are already written by then.

For onParseToList, take an array of two such objects where only the second has Subject null. Both beans are now produced, and the second has _subject null. Before, the second bean carried "null" or the whole list failed. An empty array still yields an empty list, and a "data" member that is not an array still fails through getJSONArray. Neither of those paths is touched.

Callers should see no difference for well-formed responses. The search request builds the analysis with a new BookInfo and an input stream. Its constructor and both public signatures stay unchanged, and the field names written on BookInfo are the same. The only observable change is that text fields may now be null where they used to hold "null". Code that displays them should probably be checked for null handling, but that lies outside this class. I am also updating the header comment so it states the null rule next to the required-key rule.

A test should pin down four things. First, an explicit null in each text member yields a null field in both onParse and onParseToList. Second, a missing text key still throws CokeResponseException. Third, a null or missing BookId still throws. Fourth, a numeric value in a text member, for example BookRank given as 3, still comes through as the string "3". One more case should check that a failing onParse on a reused bean leaves the fields before the bad key written, to confirm the ordering survives the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Maps the shorter book summary in the response's "data" member onto BookInfo beans: BookId as an
  * integer and BookCode, BookName, BookRank, Editor, LibCode and Subject as strings, each one
- * required. onParse fills the constructor's bean, or a new one, from a single object.
+ * required. A string member that is present but JSON null gives a null field instead of the
+ * text "null" or a failure; BookId must still be a number. onParse fills the constructor's
+ * bean, or a new one, from a single object.
  * onParseToList builds a new bean for each element of an array.
  */
 package com.evnenor.anaylsis;
@@ -27,6 +29,20 @@
         super(t, is);
     }
 
+    /**
+     * Writes the seven members of one book object into the bean, in a fixed order, for both
+     * the single-object and the list path.
+     */
+    private static void fillBookInfo(BookInfo bookInfo, JSONObject item) throws JSONException {
+        bookInfo._bookId = item.getInt("BookId");
+        bookInfo._bookCode = readText(item, "BookCode");
+        bookInfo._bookName = readText(item, "BookName");
+        bookInfo._bookRank = readText(item, "BookRank");
+        bookInfo._editor = readText(item, "Editor");
+        bookInfo._libCode = readText(item, "LibCode");
+        bookInfo._subject = readText(item, "Subject");
+    }
+
     @Override
     public BookInfo onParse(JSONObject jo) throws CokeResponseException {
         // A reused bean is changed in place, so a failure midway leaves the earlier fields
@@ -38,13 +54,7 @@
         try {
             JSONObject data = jo.getJSONObject("data");
             if (data != null) {
-                bookInfo._bookId = data.getInt("BookId");
-                bookInfo._bookCode = data.getString("BookCode");
-                bookInfo._bookName = data.getString("BookName");
-                bookInfo._bookRank = data.getString("BookRank");
-                bookInfo._editor = data.getString("Editor");
-                bookInfo._libCode = data.getString("LibCode");
-                bookInfo._subject = data.getString("Subject");
+                fillBookInfo(bookInfo, data);
             }
         } catch (JSONException e) {
             // Missing or mistyped keys surface as CokeResponseException carrying the JSON
@@ -69,13 +79,7 @@
                         // Every element gets a fresh bean; the constructor's bean plays no part in
                         // the list path.
                         BookInfo bookInfo = new BookInfo();
-                        bookInfo._bookId = item.getInt("BookId");
-                        bookInfo._bookCode = item.getString("BookCode");
-                        bookInfo._bookName = item.getString("BookName");
-                        bookInfo._bookRank = item.getString("BookRank");
-                        bookInfo._editor = item.getString("Editor");
-                        bookInfo._libCode = item.getString("LibCode");
-                        bookInfo._subject = item.getString("Subject");
+                        fillBookInfo(bookInfo, item);
                         bookInfos.add(bookInfo);
                     }
                 }
@@ -86,4 +90,16 @@
         }
         return bookInfos;
     }
+
+    /**
+     * Reads a required text member. An explicit JSON null gives null rather than the text
+     * "null"; a missing key still throws, as getString does.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return item.getString(key);
+    }
 }
